Two-button prompts opened with both a confirm and a cancel callback always appear without a title. Callers that need to react to cancel should be able to give such a dialog a heading, so users know what they are confirming. Existing calls must keep behaving as they do today.

Today `showPromptOnMainWithCallbacks` takes a prompt, `rbConfirm` and `rbReject`, and posts to the main handler. The work ends in `handleDialogPrompt`, which for type 2 calls `showPromptByType` with a literal `null` as its first argument, the title. So the heading is not lost by accident: no parameter on this route can carry it, and a caller who wants the cancel callback has to do without one.

I prefer to let the title travel through `handleDialogPrompt` rather than call `showPromptByType` straight from a new entry point. `handleDialogPrompt` holds the rule that any type other than 2 is dropped, and a titled call should obey the same rule without a second copy of it. The titled form of `showPromptOnMainWithCallbacks` posts to the main handler just as the current one does and uses the application context. Putting the heading into the message text instead would blur the two, and the server owns that message.

The present signatures have to stay, since other code may call them. The four-argument `handleDialogPrompt` therefore remains and forwards a `null` title, which gives `showPromptByType` exactly the arguments it gets now. The titled forms each take one more argument, so passing `null` for a callback cannot make an overload ambiguous. The callers I know of use `showPrompt`, `showPromptSimple` and `showPromptFromProto`, and none of those change.

Take a type 2 prompt with the message "Leave the room?". Now the first argument is `null` whatever the caller wants; with the title "Leave" it becomes "Leave", while the callbacks, the 0 and both `true` flags stay the same. A type 1 prompt with that title still shows nothing and runs neither callback. A test should pin down both cases, plus the untitled call still passing `null`. It still has to be checked that an empty title is treated like a missing one further down.

@@ -172,6 +172,16 @@
         MethodTracer.o(51050);
     }
 
+    /**
+     * Same as the variant without a title, so only type 2 prompts are shown, but the dialog
+     * carries the given title; null means no title.
+     */
+    public void showPromptOnMainWithCallbacks(String title, LZModelsPtlbuf.Prompt prompt,
+                                              Runnable rbConfirm, Runnable rbReject) {
+        MainThread2.mainHandler.post(() ->
+                handleDialogPrompt(title, prompt, AppContextHolder.getContext(), rbConfirm, rbReject));
+    }
+
     public void showPromptWithContext(LZModelsPtlbuf.Prompt prompt, Context context) {
         MethodTracer.i(51048);
         showPromptAsync(null, prompt, context, null);
@@ -240,6 +250,11 @@
 
     public final void handleDialogPrompt(LZModelsPtlbuf.Prompt prompt, Context context,
                                     Runnable rbConfirm, Runnable rbReject) {
+        handleDialogPrompt(null, prompt, context, rbConfirm, rbReject);
+    }
+
+    public final void handleDialogPrompt(String title, LZModelsPtlbuf.Prompt prompt, Context context,
+                                    Runnable rbConfirm, Runnable rbReject) {
         MethodTracer.i(51054);
         // Any type other than 2 is dropped below without running rbConfirm.
         if (prompt == null || !prompt.hasType() || context == null) {
@@ -247,7 +262,7 @@
             return;
         }
         if (2 == prompt.getType()) {
-            showPromptByType(null, prompt, context, rbConfirm, rbReject, 0, true, true);
+            showPromptByType(title, prompt, context, rbConfirm, rbReject, 0, true, true);
         }
         MethodTracer.o(51054);
     }
